The explosion tests only ever look at one side of the blast. Every case puts the centre at (0, 10, 0) and checks cells with non-negative coordinates, mostly along positive x. A simulation that spread only in positive directions, or that mixed up absolute and relative coordinates, would still pass. The tests should also check that a radius-3 blast clears cells two steps away in all six axis directions, and leaves cells three steps away unasked, both at the usual centre and at a centre away from the origin. A failure should name the cell that went wrong.

Both existing cases build a world of stone through the `stoneAround` proxy and run an `ExplosionSimulation` of radius 3 centred on (0, 10, 0) for two updates. The first case asserts that (2, 10, 0) and (1, 11, -1) became air and that (3, 10, 0) never entered the map. The second leaves negative x unloaded and checks (2, 10, 0) and (0, 11, 1). Apart from the z of -1 in one diagonal, every checked cell lies on the positive side of the centre. Every case uses the same centre.

That leaves two kinds of fault the suite cannot catch. The first is a blast that spreads unevenly. For example, a loop whose bounds run from the centre up to centre plus radius instead of from centre minus radius would never touch (-2, 10, 0) or (0, 8, 0), and both tests would still pass. The second is a simulation that works in absolute coordinates where it should use offsets from its centre. With the centre at the origin on x and z, such a mistake is invisible on those axes, because adding zero changes nothing.

I want two new cases. The first keeps the familiar centre (0, 10, 0) and checks all six axis neighbours at distance 2: (±2, 10, 0), (0, 12, 0), (0, 8, 0) and (0, 10, ±2). They must all be air. The six cells at distance 3 along the same axes, such as (-3, 10, 0), (0, 7, 0) and (0, 10, 3), must be missing from the map. The second case moves the centre to (5, 20, -7) and checks the same pattern around it. It also checks one diagonal, (6, 21, -8), about 1.73 away, mirroring the diagonal in the first test.

Take (-2, 10, 0) as a worked example. Today no assertion mentions it, so a one-sided blast passes. In the new case it must be in the map and be air, so such a blast fails, and the message names the cell. For the moved centre, (8, 20, -7) is exactly 3 from (5, 20, -7). A simulation that used absolute coordinates would probably ask for cells around x = 0 rather than x = 5. Then (7, 20, -7) would stay unasked and the air assertion would fail.

The bound I rely on is the one the existing case already pins down. A cell at distance exactly 3 is not looked up, and a cell at distance 2 is cleared. I am not adding claims about cells between 2 and 3, such as (2, 11, 1) at about 2.45. The present lines say nothing about those, and I do not want the new cases to depend on details of the rounding.

Writing twelve or thirteen `assertTrue`/`assertFalse` calls inline per case would be noisy. The existing style also calls `blocks.get(...)` directly, which throws a bare NullPointerException when the cell was never asked for. I add two small private helpers that take the map and a varargs list of positions. One asserts each cell exists and `isBlockClass(AirBlock.class)`, with a message built from the position. The other asserts `containsKey` is false, with a message in the spirit of the existing "outside the radius". The helpers use only the assertions already imported, so no import changes.

I leave the two existing tests as they are. They still make their own assertions, and rewriting them onto the helpers would add nothing to what they check. The new cases reuse `stoneAround` unchanged, with every cell loaded. The unloaded-chunk concern is already covered by its own case and is not part of this gap.

One edge case is the map itself. `stoneAround` only records loaded cells, and it records them lazily through `computeIfAbsent`. So "missing from the map" means the same thing in the new cases as in the first test: the explosion never called `getBlockAtWorldPosition` for that cell. At the moved centre, y ranges over 17 to 23, so no cell lands anywhere unusual.

The header comment at the top of the file says the test runs "an ExplosionSimulation with radius 3 at an air cell" and then describes "the second case". With two more cases, that description becomes incomplete. I extend it to say that two further cases check all six axis directions, one of them at a centre away from the origin.

What the new cases should pin down is symmetry of reach: distance 2 in every axis direction is cleared and distance 3 is not asked for. They should also pin down that this holds relative to the explosion's own position, not to the world origin. Together with the existing diagonal checks, this describes the blast shape well enough that a one-sided or mis-offset implementation cannot slip through.

@@ -3,6 +3,8 @@
  * all round. Each block provider the proxy hands out is recorded in a map, so the test can see
  * which cells became air and which cells were never asked for. The second case leaves the cells
  * with negative x unloaded; the explosion must not throw and must still clear the loaded cells.
+ * Two further cases check that the blast reaches equally along all six axis directions, once at
+ * the usual centre and once at a centre away from the origin.
  */
 package cz.lantemex.otherkosmos.extensions.bows;
 
@@ -57,6 +59,23 @@
     }
 
     @Test
+    void anExplosionReachesEquallyInEveryDirection() {
+        Position centre = new Position(0, 10, 0);
+        Map<Position, WorldBlockProvider> blocks = new HashMap<>();
+        IWorld world = stoneAround(centre, blocks, p -> true);
+
+        ExplosionSimulation explosion = new ExplosionSimulation(3, centre);
+        explosion.update(world, 1);
+        explosion.update(world, 1);
+
+        // Two steps along each axis, both ways, is inside the radius; three steps is not.
+        assertAir(blocks, new Position(2, 10, 0), new Position(-2, 10, 0), new Position(0, 12, 0),
+                new Position(0, 8, 0), new Position(0, 10, 2), new Position(0, 10, -2));
+        assertNeverAskedFor(blocks, new Position(3, 10, 0), new Position(-3, 10, 0), new Position(0, 13, 0),
+                new Position(0, 7, 0), new Position(0, 10, 3), new Position(0, 10, -3));
+    }
+
+    @Test
     void anExplosionNextToAnUnloadedChunkStillClearsTheLoadedBlocks() {
         Position centre = new Position(0, 10, 0);
         Map<Position, WorldBlockProvider> blocks = new HashMap<>();
@@ -78,6 +97,24 @@
         assertTrue(blocks.get(new Position(0, 11, 1)).isBlockClass(AirBlock.class));
     }
 
+    @Test
+    void anExplosionAwayFromTheOriginIsCentredOnItsOwnPosition() {
+        Position centre = new Position(5, 20, -7);
+        Map<Position, WorldBlockProvider> blocks = new HashMap<>();
+        IWorld world = stoneAround(centre, blocks, p -> true);
+
+        ExplosionSimulation explosion = new ExplosionSimulation(3, centre);
+        explosion.update(world, 1);
+        explosion.update(world, 1);
+
+        // The same shape as at (0, 10, 0), shifted to the new centre; (6, 21, -8) is about 1.73
+        // from it.
+        assertAir(blocks, new Position(7, 20, -7), new Position(3, 20, -7), new Position(5, 22, -7),
+                new Position(5, 18, -7), new Position(5, 20, -5), new Position(5, 20, -9), new Position(6, 21, -8));
+        assertNeverAskedFor(blocks, new Position(8, 20, -7), new Position(2, 20, -7), new Position(5, 23, -7),
+                new Position(5, 17, -7), new Position(5, 20, -4), new Position(5, 20, -10));
+    }
+
     /**
      * A world of stone all round the air cell an arrow stuck in, with no block where loaded is
      * false; the blocks it hands out are kept in blocks.
@@ -97,4 +134,19 @@
                     default -> null;
                 });
     }
+
+    /** Each of the positions must have been asked for and must now hold air. */
+    private static void assertAir(Map<Position, WorldBlockProvider> blocks, Position... positions) {
+        for (Position p : positions) {
+            WorldBlockProvider block = blocks.get(p);
+            assertTrue(block != null && block.isBlockClass(AirBlock.class), p + " should have turned to air");
+        }
+    }
+
+    /** None of the positions may have been asked for by the explosion. */
+    private static void assertNeverAskedFor(Map<Position, WorldBlockProvider> blocks, Position... positions) {
+        for (Position p : positions) {
+            assertFalse(blocks.containsKey(p), p + " lies outside the radius");
+        }
+    }
 }
